When a test touches the tool or asks for a view's centre while the tool has no touch layer, ToolHost fails with a bare NullPointerException. The failure should say what was attempted and whether the tool has finished. A stroke without points should be rejected as the caller's mistake.

Both stroke and centerOf reach the touch layer through view.viewTouchDetector!!. If that property is null, Kotlin throws a NullPointerException without a message. The stack trace gives the line, but not which view or point the test was handling, nor whether it acted too early or after the tool was done. Tests tap and stroke in sequences, often with host.centerOf(...) as the argument, so this is the first thing someone debugging them needs to know.

I want one private helper that both functions use, because the missing layer is the same condition in each and only the attempted action differs. The helper uses checkNotNull and builds its message from a short description supplied by the caller and from result, which tests already poll for a non-null value. Waiting inside the helper until the layer appears would hide ordering mistakes in a test, so I prefer to fail at once. The description is a lambda, so no text is built while the layer exists.

For example, stroke(Point(40, 60)) without a touch layer gives a NullPointerException with no message today. With the helper it gives an IllegalStateException reading "Cannot start a stroke at Point(40, 60): the tool has no touch layer and has not finished", provided result is null. If result is set, the ending becomes "has already finished". The exception type therefore changes, which matters only to a test that expects the NullPointerException, and that is improbable.

stroke also accepts an empty vararg, which can happen when a caller spreads a computed list of corners. Today forEachIndexed then runs no iteration, so no ACTION_DOWN is sent, and nothing ahead of the loop rejects the call. A require at the top turns this into an IllegalArgumentException saying that a stroke needs at least one point. It has to come before the helper call, because the description reads points.first(). A test should pin down both messages of the helper and the empty stroke. I leave views of zero size alone in centerOf, since a caller may probably compare centres before every view is laid out.

@@ -53,9 +53,19 @@
     /** A remote command, as the fragment relays it. */
     fun command(main: Int, action: Int) = view.bluetoothCommandReceived(GenericCommand(main.toByte(), action.toByte()))
 
-    /** A finger on the tool's touch layer, down at the first point, moving through the rest, up at the last. */
+    /** The tool's touch layer; without one, fails saying what was [attempted] and whether the tool has finished. */
+    private fun touchLayer(attempted: () -> String) = checkNotNull(view.viewTouchDetector) {
+        val state = if (result == null) "has not finished" else "has already finished"
+        "Cannot ${attempted()}: the tool has no touch layer and $state"
+    }
+
+    /**
+     * A finger on the tool's touch layer, down at the first point, moving through the rest, up at
+     * the last. It takes at least one point.
+     */
     fun stroke(vararg points: Point) {
-        val detector = view.viewTouchDetector!!
+        require(points.isNotEmpty()) { "A stroke needs at least one point" }
+        val detector = touchLayer { "start a stroke at ${points.first()}" }
         val down = SystemClock.uptimeMillis()
         points.forEachIndexed { i, p ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -77,7 +87,8 @@
     /** The middle of [v] where a finger on the touch layer lands on it. */
     fun centerOf(v: View): Point {
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
-        val origin = IntArray(2).also { view.viewTouchDetector!!.getLocationOnScreen(it) }
+        val layer = touchLayer { "find the centre of $v" }
+        val origin = IntArray(2).also { layer.getLocationOnScreen(it) }
         return Point(at[0] - origin[0] + v.width / 2, at[1] - origin[1] + v.height / 2)
     }
 
